Connecting the Bluetooth scale on the weight screen can fail without telling the user. If pairing cannot be started, or the scale is not ready, the "连接中..." dialog just stays open. A failed connection, a refusal to turn Bluetooth on, and weight listening that does not start all pass without a message. An invalid device address, or a device without Bluetooth, can crash the screen. Each of these cases should end the attempt, close any waiting dialog and show a short message saying what went wrong. An invalid address must leave the earlier scale selection untouched. Successful connections and the existing "绑定失败" message stay as they are.

The path from tapping the search button to a working scale has several steps, and most of them can fail. I go through them in order and ask two things of each: does the waiting dialog close, and does the user learn why. Today only one failure does both, the BOND_NONE broadcast, which shows "绑定失败" and dismisses the dialog. The others crash, hang or pass silently.

The first step is the adapter. The search button calls btAdapter.isEnabled() straight away, and so does findDevice. On Android hardware without Bluetooth, the platform returns null for the default adapter, so the tap ends in a NullPointerException. The branch in onClick is the same sequence as the body of findDevice: the same toast, the same enable request, the same device list with the same request codes. Adding the check to both copies would invite them to drift apart, so I let the button call findDevice and put the check there once.

When Bluetooth is off, the screen asks the system to enable it with REQUEST_ENABLE_BT. Nothing in the result branch I am working on answers that code, so a refusal brings the user back with no explanation. I add a branch that speaks only when the result is not RESULT_OK. I considered opening the device list automatically after a successful enable, but that is a new convenience rather than error reporting, so a user who agrees still taps the search button again, as now.

The device result is the most fragile place. The present code shows the "连接中..." dialog first, then stores whatever address came back in strBtAddr, and only afterwards asks checkBluetoothAddress whether it is valid. If it is not, creating mDevice and handleWeight is skipped, but handleWeight.connect is still called just below. The validity check exists, yet nothing stops the attempt when it fails.

Take an empty address on a first pick, when handleWeight has probably not been set. Today the dialog appears, strBtAddr becomes the empty string, the check returns false and the call on handleWeight throws. If a scale was chosen earlier, it is arguably worse: the old mDevice and handleWeight are used together with the new, invalid strBtAddr. With the check moved to the front, the same input gives the toast "设备地址无效，请重新选择电子秤" and returns before the dialog, strBtAddr, mDevice or handleWeight are touched.

For a good address such as "00:11:22:33:44:55" the outcome does not change. The dialog is shown with the same message and style, strBtAddr receives the address, the remote device and a ZicoxWeight are created, and connect is called with the same arguments. I read the extra directly from the Intent and treat a missing Intent as no address, because checkBluetoothAddress answers false for null. One message then covers a missing value and a malformed one, and the user has to do the same thing in both cases.

Pairing is where the dialog can hang. bundBeforeConn calls createBond by reflection, prints any exception and throws away the return value. Android returns false from createBond when bonding cannot begin at all, and then there is no pairing whose outcome could be broadcast. With a return value of false today, the method simply ends, the receiver keeps waiting and the dialog stays up. Under the new lines started remains false, the receiver is unregistered and "无法发起配对，请重新选择设备" is shown. A reflection exception leaves started false as well, so it ends the same way, and the stack trace is still printed for a developer.

I keep the separate catch blocks instead of collapsing them, since their handling is not the problem; what matters is what happens after them. Unregistering at this point should be safe, because the receiver is there precisely to catch the result of this pairing and is registered before the request is made. I leave that call in the pairing code and out of the common ending, because other failures reach the ending with the receiver already gone, and unregistering twice throws on Android.

The BOND_BONDED case has a quieter hole. It starts the connection thread and unregisters only if handleWeight and its weighter are present. Otherwise it does nothing, so the receiver stays registered and the dialog stays open even though pairing worked. The connection thread makes the same test and is just as silent, which also affects devices that were already paired, because they go to the thread directly.

I therefore make the thread the one place that decides whether the scale is ready. The receiver unregisters and starts the thread every time; the thread either opens the connection or reports that the scale is not ready. I could have tested readiness on the main thread before starting it, but that would move the check earlier for already paired devices, and a weighter prepared slightly late would then be rejected where it is accepted now. Since the thread runs off the main thread, it has to hand the dialog and toast work over through runOnUiThread.

connectFailed does close the dialog and refresh the status text, but it never says that the attempt failed. I give it a message that suggests checking the scale's power, through the same small ending as the other failures. That callback already touches views, so it is probably delivered on the main thread and a toast is fine there; whether the scale class shows a message of its own still has to be checked, so that the user does not see two.

A successful connection has one more failure behind it. Weights arrive through the LE scan, and startLeScan returns a boolean that is ignored. If it is false, the screen claims a connected scale while no weight ever comes in. I report it and tell the user to type the weight or reconnect. Android also returns false when the same callback is already scanning, which would raise a false alarm on a second connection, so I stop any earlier scan first; stopping one that is not running is harmless.

The common ending is deliberately small: dismiss the dialog if it is showing, then show the text. It does not refresh the connection label or change the connected flag, because an attempt that dies during pairing says nothing about a connection made earlier. Of the failures that use this ending, only connectFailed clears the flag, as it does now. The activity is started and opened by its class alone from ScanHomeFragment and ScanJobsTest, and no public signature changes, so both keep working.

Tests should pin down the endings. An empty address must show the invalid-address toast, show no dialog and keep a previous selection. A createBond that returns false must leave no dialog and no registered receiver. A null weighter must end with the not-ready message both after fresh pairing and for a paired device. A cancelled enable request must show its message while an accepted one shows none, and a null adapter must survive a tap on the search button. The normal paired path must still reach openConnection with the selected address.

@@ -262,16 +262,7 @@
                 zxScan();
                 break;
             case R.id.btn_search_bluetooth:
-                //判断当前蓝牙是否已经打开
-                if (!btAdapter.isEnabled()) {
-                    Toast.makeText(this, "请打开蓝牙设备", Toast.LENGTH_SHORT).show();
-                    //请求打开蓝牙设备
-                    Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                    startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
-                } else {
-                    Intent serverIntent = new Intent(this, DeviceListActivity.class);
-                    startActivityForResult(serverIntent, REQUEST_CONNECT_DEVICE);
-                }
+                findDevice();
                 break;
             case R.id.btn_upload:
                 uploadData();
@@ -519,18 +510,29 @@
                 // "101-North".
                 tv_next_site.setText(nextSiteCode + "-" + nextSiteName);
             }
+        } else if (requestCode == REQUEST_ENABLE_BT) {// 请求打开蓝牙
+            // Only a refusal needs a message. After Bluetooth is turned on, the user taps the
+            // search button again.
+            if (resultCode != RESULT_OK) {
+                toast("蓝牙未打开，无法连接电子秤");
+            }
         } else if (requestCode == REQUEST_CONNECT_DEVICE) {// 请求连接蓝牙
             if (resultCode == RESULT_OK) {// 已选择设备
+                // The address is checked before anything else changes, so an invalid one leaves
+                // the earlier device and its address in place.
+                String address = data == null ? null
+                        : data.getStringExtra(DeviceListActivity.EXTRA_DEVICE_ADDRESS);
+                if (!BluetoothAdapter.checkBluetoothAddress(address)) {
+                    toast("设备地址无效，请重新选择电子秤");
+                    return;
+                }
                 progressDialog.setMessage("连接中...");
                 progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
                 progressDialog.show();
-                Bundle bundle = data.getExtras();
-                strBtAddr = bundle.getString(DeviceListActivity.EXTRA_DEVICE_ADDRESS);
+                strBtAddr = address;
                 // 获得BLEDevice对象
-                if (BluetoothAdapter.checkBluetoothAddress(strBtAddr)) {
-                    mDevice = btAdapter.getRemoteDevice(strBtAddr);
-                    handleWeight = new ZicoxWeight(this);
-                }
+                mDevice = btAdapter.getRemoteDevice(strBtAddr);
+                handleWeight = new ZicoxWeight(this);
                 // connect is called before bonding. The connection is actually opened later, by
                 // WeightConnectThread.
                 handleWeight.connect(mDevice, this, strBtAddr);
@@ -570,17 +572,14 @@
                 int curBondState = mBufDevice.getBondState();
                 switch (curBondState) {
                     case BluetoothDevice.BOND_BONDED:
-                        // 绑定成功后的动作初始化
-                        if (null != handleWeight && null != handleWeight.getWeighter()) {
-                            new WeightConnectThread().start();
-                            unregisterReceiver(bundReciver);
-                        }
+                        // 绑定成功后不再监听配对广播
+                        unregisterReceiver(bundReciver);
+                        // The thread itself reports a scale that is not ready.
+                        new WeightConnectThread().start();
                         break;
                     case BluetoothDevice.BOND_NONE:
-                        toast("绑定失败");
-                        if (progressDialog.isShowing())
-                            progressDialog.dismiss();
                         unregisterReceiver(bundReciver);
+                        stopWeightConnect("绑定失败");
                         break;
                     case BluetoothDevice.BOND_BONDING:
                         break;
@@ -622,8 +621,9 @@
     };
 
     /**
-     * Opens the scale connection off the main thread. handleWeight is checked again because
-     * closeSuccess can set it to null before the thread runs.
+     * Opens the scale connection off the main thread. handleWeight is checked here because
+     * closeSuccess can set it to null before the thread runs. When the scale is not ready, the
+     * attempt ends with a message, so the waiting dialog does not stay open.
      */
     class WeightConnectThread extends Thread {
         @Override
@@ -631,6 +631,14 @@
             super.run();
             if (null != handleWeight && null != handleWeight.getWeighter()) {
                 handleWeight.openConnection(strBtAddr);
+            } else {
+                // The dialog and the toast belong to the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        stopWeightConnect("电子秤未就绪，请重新选择设备");
+                    }
+                });
             }
         }
     }
@@ -642,13 +650,14 @@
      */
     private void bundBeforeConn(boolean isCreateBond) {
         // For true, it calls createBond on mDevice by reflection, and the connection then starts
-        // from bundReciver once the bond state is BONDED. Any reflection failure is only printed,
-        // so no connection starts.
+        // from bundReciver once the bond state is BONDED. When bonding cannot be started, no
+        // broadcast will follow, so the attempt ends here with a message.
         if (isCreateBond) {
-            Method creMethod;
+            boolean started = false;
             try {
-                creMethod = BluetoothDevice.class.getMethod("createBond");
-                creMethod.invoke(mDevice);
+                Method creMethod = BluetoothDevice.class.getMethod("createBond");
+                // createBond returns false when bonding could not begin.
+                started = Boolean.TRUE.equals(creMethod.invoke(mDevice));
             } catch (NoSuchMethodException e) {
                 e.printStackTrace();
 
@@ -659,6 +668,11 @@
             } catch (InvocationTargetException e) {
                 e.printStackTrace();
             }
+            if (!started) {
+                // The receiver was registered just before this call and has nothing to wait for.
+                unregisterReceiver(bundReciver);
+                stopWeightConnect("无法发起配对，请重新选择设备");
+            }
         } else {
             // 已绑定的设备直接连接
             new WeightConnectThread().start();
@@ -677,16 +691,19 @@
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        btAdapter.startLeScan(mLeScanCallback);
+        // startLeScan also returns false while this callback is already scanning, so an earlier
+        // scan is stopped first. A false result then means that no weight will arrive.
+        btAdapter.stopLeScan(mLeScanCallback);
+        if (!btAdapter.startLeScan(mLeScanCallback)) {
+            toast("无法接收电子秤数据，请手动输入重量或重新连接");
+        }
         setConnView();
     }
 
     @Override
     public void connectFailed() {
         JGApplication.isWeightConnected = false;
-        if (progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        stopWeightConnect("电子秤连接失败，请确认电子秤已开机后重试");
         setConnView();
     }
 
@@ -708,8 +725,27 @@
         setConnView();
     }
 
+    /**
+     * Ends a connection attempt that cannot go on: closes the waiting dialog and tells the user
+     * why. It must run on the main thread. The connected flag and the status text are left alone,
+     * because an earlier connection may still be in use.
+     *
+     * @param msg
+     */
+    private void stopWeightConnect(String msg) {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        toast(msg);
+    }
+
     //查找电子秤设备
     private void findDevice() {
+        //没有蓝牙硬件的设备取不到蓝牙适配器
+        if (btAdapter == null) {
+            toast("此设备不支持蓝牙，无法连接电子秤");
+            return;
+        }
         //判断当前蓝牙是否已经打开
         if (!btAdapter.isEnabled()) {
             Toast.makeText(this, "请打开蓝牙设备", Toast.LENGTH_SHORT).show();
